While a project's watch state is being changed, nothing tells the screen that the request is still running. A button can therefore stay active and be tapped again before the answer arrives. Let screens observe which project ids have a watch change in progress, starting with none, and keep an id there until every running change for that project has ended, even by failure. Callbacks must work as before.

Today followChange launches a coroutine, passes projectWatchChange to handleMyResponse and answers only through callback: true with the result, or false with null. Between the call and that answer the view model publishes nothing. A screen that wants to grey out a watch button has to keep its own record of what is running. That record is also hard to clear if an exception goes to coroutineExceptionHandler, because then probably neither callback lambda runs. The view model knows when the work starts and ends, so the state belongs here, next to listInfo, which is already a MutableLiveData that screens can observe.

I want to publish ids rather than a single Boolean, because this is a list and one slow request should not disable the buttons of every other project. I also considered ignoring a second followChange for a project that is already running. That would leave the second caller without an answer, or force me to invent one, and a quick watch followed by an unwatch is a legitimate pair of requests. So followChange still sends every request, and the screen decides what to do with the published state.

A set alone is not enough as the internal record. Suppose followChange is called for project 7 with isWatch true, and again with false before the first call ends. With only a set, the first call to finish would remove 7 while the second is still running. I therefore keep a private list with one entry per running call and publish its toSet(). The list goes from [7] to [7, 7], then back to [7] and finally to empty, while followChangingIds shows {7} until the second call ends and only then becomes empty. For a single call on project 7, nothing is published at present; with the new state, observers see an empty set, then {7}, then an empty set again. If project 9 is also running, the end of 7 leaves {9}.

The removal goes into a finally block, so a thrown exception or a cancelled scope releases the id as well. The exception still propagates to coroutineExceptionHandler. Both updates happen inside the viewModelScope coroutine, which runs on the main thread by default, so assigning value is safe there. One ordering detail follows: callback runs inside handleMyResponse, so the id is still in the set at that moment and leaves it just afterwards. A screen should enable its button from the observed set, not from the callback. This relies on handleMyResponse suspending until the request is finished, which is probably so, since it is called inside a coroutine, but still has to be checked.

A test should hold projectWatchChange open and assert that the id is present, then complete it and assert that the set is empty and that callback received true with the result. Further cases should cover a failed response, a thrown exception, and two overlapping calls for the same project. FollowListFragment obtains its model through viewModels, so the set covers only the changes started through that model instance.

@@ -48,6 +48,16 @@
     val listInfo = MutableLiveData<MainList>()
 
     /**
+     * Ids of the projects whose watch state is being changed right now, so that a screen can
+     * disable their buttons. An id stays in the set until the last running followChange for that
+     * project has ended, which is just after its callback has run.
+     */
+    val followChangingIds = MutableLiveData<Set<Int>>(emptySet())
+
+    // One entry per running followChange, so the same id can occur more than once.
+    private val runningFollowChanges = mutableListOf<Int>()
+
+    /**
      * Unlike the paged path, this passes null for main and 1 as the last argument, and sets
      * listInfo only inside doInSuccess.
      */
@@ -66,11 +76,19 @@
         callback: (Boolean, RawOperateResult?) -> Unit
     ) {
         viewModelScope.launch(coroutineExceptionHandler) {
-            // The callback gets true with the result on success, otherwise false with null.
-            handleMyResponse(
-                { countUserActionRepository.projectWatchChange(projectId, isWatch) },
-                { callback(true, it) },
-                { callback(false, null) })
+            runningFollowChanges.add(projectId)
+            followChangingIds.value = runningFollowChanges.toSet()
+            try {
+                // The callback gets true with the result on success, otherwise false with null.
+                handleMyResponse(
+                    { countUserActionRepository.projectWatchChange(projectId, isWatch) },
+                    { callback(true, it) },
+                    { callback(false, null) })
+            } finally {
+                // Removes one entry only, another change of the same project may still be running.
+                runningFollowChanges.remove(projectId)
+                followChangingIds.value = runningFollowChanges.toSet()
+            }
         }
     }
 }
